When a shared preferences message arrives in the wrong shape, for example with its options entry missing, the handler throws out of `e()` and never answers through `reply`. The sender gets no description of what was wrong, although a failure in the preferences call itself is answered with an error list. A malformed preferences message should be answered with an error list too, exactly once, and its text should say which part of the message is wrong and what was found there. Messages that are accepted today must keep working as they do now.

The `else` branch of `e()` handles the preferences channel. It casts `message` to a `List<*>`, takes entry 0 as a nullable string list and entry 1 as `SharedPreferencesPigeonOptions`, and only then enters the `try` that calls `arg.m(list, options)`. Anything thrown by `arg.m` is turned into an error list by `u2_2.j(e)` and sent with `reply.a`. Anything thrown by the casts or by the index access leaves `e()` directly, and the comment above those casts says so openly.

The two kinds of failure therefore look quite different to the sender. A failing preferences call yields a reply that can be examined, while a malformed message yields no call to `reply.a` at all. The messaging layer that calls `e()` probably catches the exception and sends back something empty, but that still has to be checked, and an empty answer would not explain the fault anyway. The cause is simply that reading the arguments happens before the `try` begins.

Moving the three casts into the `try` would be enough to get a reply, but the text would stay poor. An index error or a failed cast describes the Kotlin operation that broke, not the part of the message that is at fault. I therefore want the reading step to check the shape explicitly and throw an `IllegalArgumentException` with a specific text. The existing `catch` already accepts any `Throwable`, so `u2_2.j` and the single early reply need no change. How much of the exception text reaches the sender depends on `u2_2.j`, which probably includes the message; that is worth confirming.

I put the checks in a private function, `readPreferencesArguments`, that returns the list and the options as a `Pair`. Four separate checks written inside the branch would bury the one call that matters there. The function tests, in order, that the message is a list, that it has at least 2 entries, that entry 0 is null or a list, and that entry 1 is a `SharedPreferencesPigeonOptions`. Each text ends with the type or the size that was found. I deliberately report the type and not the value, because these entries can carry preference keys, and an error text is no place for them.

Take a message holding only `listOf("theme")` as its single entry. Today `structuredArgs[1]` throws an index exception out of `e()`, and `reply.a` is never called. With the new code the size check fails, and the error list is built from "Preferences message must have at least 2 entries, got 1". Now take a message whose entry 0 is the plain string "theme" and whose entry 1 is valid options. Today the cast to a list throws a `ClassCastException` to the caller. Afterwards the exception text is "Preferences message entry 0 must be a string list or null, got java.lang.String".

The checks must not become stricter than the present casts. A null entry 0 is legal today and stays legal, and entries beyond the second are still ignored. The cast to `List<String>?` does not verify the elements now, because type arguments are erased, and I leave that alone: rejecting a list for one odd element could refuse a message that works today. If such an element makes `arg.m` fail, that failure is already inside the `try`.

The cast of `target` to `tb0.c_2` stays outside the `try`. A wrong target is a wiring mistake in the program and not a bad message, so it should still fail loudly. The comment above the old casts becomes false and has to be replaced, and the file header should mention that the default branch also answers malformed messages with an error list.

A test should send a null message, a one-entry list, a list with a string in entry 0 and a list with null in entry 1. In each case it should check that `e()` returns normally and that `reply.a` is called exactly once with the error list. It should also confirm that `arg.m` is not reached in those cases. A valid message with a null entry 0, and one with an extra third entry, should still produce the one-element result list.

@@ -3,7 +3,8 @@
  * interface methods ignore kind and only cast target. In e(), each branch turns the incoming
  * message into a call on target, then replies through reply.a with either a list holding the
  * result or an error list built from the caught throwable. Kind 3 hands its reply to a wrapper
- * instead and runs the work on FlutterFirebasePlugin's cached thread pool.
+ * instead and runs the work on FlutterFirebasePlugin's cached thread pool. In the default branch a
+ * message of the wrong shape is answered with an error list as well.
  */
 package app.dispatch3
 
@@ -30,6 +31,35 @@
     {
         (target as Function1<Any?, Any?>).invoke(message)
     }
+
+    /**
+     * Splits a preferences message into its string list and its options. A message of any other
+     * shape is refused with a text that names the faulty part and the type or size found there,
+     * but never the value itself. Entries after the second are ignored.
+     */
+    private fun readPreferencesArguments(
+        message: Any?
+    ): Pair<List<String>?, SharedPreferencesPigeonOptions> {
+        val structuredArgs = message as? List<*> ?: throw IllegalArgumentException(
+            "Preferences message must be a list, got ${typeName(message)}"
+        )
+        require(structuredArgs.size >= 2) {
+            "Preferences message must have at least 2 entries, got ${structuredArgs.size}"
+        }
+        val list = structuredArgs[0]
+        require(list == null || list is List<*>) {
+            "Preferences message entry 0 must be a string list or null, got ${typeName(list)}"
+        }
+        val options = structuredArgs[1] as? SharedPreferencesPigeonOptions
+            ?: throw IllegalArgumentException(
+                "Preferences message entry 1 must be options, got ${typeName(structuredArgs[1])}"
+            )
+        // The element type cannot be checked by this cast, so odd elements are left to the callee.
+        return Pair(list as List<String>?, options)
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 
     override fun e(
         message: Any?,
@@ -74,16 +104,11 @@
             else -> {
                 val arg = target as tb0.c_2
 
-                // The message must be a list with at least two entries, a nullable string list
-                // then options; these casts sit outside the try, so a malformed message throws
-                // instead of producing an error reply.
-                val structuredArgs = message as List<*>
-                val list = structuredArgs[0] as List<String>?
-                val options = structuredArgs[1] as SharedPreferencesPigeonOptions
-
-
+                // The message is read inside the try, so a malformed one produces an error reply
+                // in the same way as a failure in arg.m.
                 val listResult3: List<Any?>
                 try {
+                    val (list, options) = readPreferencesArguments(message)
                     listResult3 = listOf(arg.m(list, options))
                 } catch (e: Throwable) {
                     val wrapped = u2_2.j(e)
